The projection test always hands the server support a graph set whose own marker list is empty, so every individual it checks comes from the vocabulary. If markers declared locally in a graph set were lost or mixed up on the way to the server, this test would still pass.

Let the test fixtures describe a graph set with local markers, and check projections over a fact that mixes local and vocabulary individuals: a local individual maps only onto itself, and a generic concept still reaches it. Keep the existing checks against a graph set without local markers.

The test builds a graph set inline, right after calling `vocabulary()`. It gives that object one property, a `MarkerProperty` under the key `LOCALE_MARKERS`, built from an empty `LinkedHashMap` and an empty `Hashtable`, and passes it to `createServerSupport` together with the vocabulary. Nothing is ever put into it. The second argument of that call is therefore exercised only in its most trivial form.

All the individuals come from the loop in `vocabulary()`, which makes Bob, Ann and Paris, adds each to the property under the key `MARKERS`, and files each by name in the `markers` map. The vocabulary is the only source of named individuals, and so the only marker path the assertions can speak about. If the client dropped everything under `LOCALE_MARKERS`, the result would be the same as today, because there is nothing there to drop.

Take a query for `City:Oslo` as an example. At present Oslo is not in the `markers` map at all, since only the three vocabulary names are put there, so the case cannot be written properly. With Oslo declared in the graph set, a marker with id `mOslo` and label `Oslo` is tied to the City type, and a fact listing `City:Oslo` at position 3 should give exactly `0>3` for that query.

The marker loop already does what a local marker needs: it makes an object of nature 17, attaches the concept type, calls `addMarker` and files the result by name. I do not want a second copy of it in the test body, so I move it into a helper, `markerProperty`, that takes the property key and the name and type pairs. `vocabulary()` calls it with `MARKERS` and the same three pairs in the same order, so the vocabulary it produces has the same ids, labels and types as before.

A small `graphSet` method then wraps the same helper under `LOCALE_MARKERS`. I make its parameter variable in length so that calling it with no arguments yields the empty property the test uses today, and the existing opening of the support reads as plainly as it did. Using nature 17 and the `m` prefix for local markers too is an inference: the key is what distinguishes the two lists in these lines, and I see no sign that the object itself should differ.

The obvious shortcut would be to add two local markers to the one graph set and keep a single support for all assertions. I decide against it because the case of an empty local list would then disappear from the test, and a graph set without markers of its own is surely common. Instead I let the present sequence run to its `closeServerSupport` and open a second support on the same connection, with the same vocabulary and a populated graph set.

That choice leans on the client accepting a new support after the previous one is closed. The pair of names suggests it, and a program that opens one document after another probably needs it, but it has to be confirmed by running the test. A second test method with its own server would avoid the question, at the price of repeating the port, thread and retry setup, and of starting the server's `main` twice in one JVM, which looks like the riskier assumption.

The fact for the second support is a Student Zoe at 0, Paris at 1, a `LivesIn` relation between them at 2, and Oslo at 3. Zoe and Oslo are local while Paris belongs to the vocabulary. Mixing them matters: a relation whose two arguments come from different marker lists shows that both lists end up in one support, which a fact made only of local individuals would not prove.

Several results follow from that fact. A query of `Person`, `City` and `Link(0 1)` should give `0>0 1>1 2>2` only, as the generic Person reaches the local Zoe and Paris is the sole city in the relation. A lone `City` should give `0>1` and `0>3`, one image from each list. Spelling out `Person:Zoe`, `City:Paris` and `LivesIn(0 1)` should give the same full mapping as the generic query.

The negative cases are what catch a marker that has quietly turned generic or been confused with another. `Person:Bob` has no image in this fact, though Zoe is a Student just as he is. `Person` and `City:Oslo` joined by `Link(0 1)` give nothing, because Oslo is present but takes no part in the relation. In the other direction, a fact holding only `Student:Bob` must not receive `Person:Zoe`; if the local referent were lost, the query would behave like a generic Person and wrongly yield `0>0`.

One edge deserves a comment in the fixtures. Both kinds of marker go into the single `markers` map keyed by name, so a local marker named like a vocabulary one would replace it there, and the two would share an id as well. Zoe and Oslo clash with nothing, and I have no need here to test shadowing, whose intended meaning these lines do not settle. I note on the field that names must be distinct across both lists.

The order of calls also gains a step. `graphSet` looks up concept types by name, so it must come after `vocabulary()`, and a graph that uses a local marker must come after `graphSet`. The header comment currently speaks only of `vocabulary()` before `graph()`, so I extend it to cover this. The second close is asserted true like the first, and the new section stays inside the existing `try`, so the disconnect in the `finally` block still follows any failure.

@@ -1,8 +1,10 @@
 /*
  * Builds a small vocabulary and conceptual graphs as trees of property-bearing CGObjects, starts a
  * Cogitant server in this JVM on a free loopback port, and checks the projections CogitantClient
- * gets back. vocabulary() must run before graph(), since graph() looks up type and marker names in
- * the maps vocabulary() fills. graph() records its vertices in last, which projections() reads to
+ * gets back. vocabulary() must run before graphSet() and graph(), since both look up type names in
+ * the map it fills; graph() also looks up markers by name, those of the vocabulary and those local
+ * to a graph set, so graphSet() must run before any graph that uses a local marker.
+ * graph() records its vertices in last, which projections() reads to
  * write each projection as position pairs. The shared client singleton is pointed at this server
  * and set back to its configured address and port in a finally block.
  */
@@ -44,6 +46,10 @@
 class CogitantClientTest {
 
 	private final Map<String, CGObject> types = new LinkedHashMap<String, CGObject>();
+	/**
+	 * The markers of the vocabulary and those local to a graph set, by name; a name must not be
+	 * used twice across the two.
+	 */
 	private final Map<String, CGObject> markers = new LinkedHashMap<String, CGObject>();
 	/**
 	 * Shared by every graph built, so vertex ids v0, v1 and so on and graph ids stay distinct
@@ -77,6 +83,20 @@
 		return new HierarchyProperty(key, v, e, nature == 2);
 	}
 
+	/** the markers under this key, each a {name, concept type} pair, also filed by name for graph() */
+	private MarkerProperty markerProperty(String key, String[][] typed) {
+		MarkerProperty mp = new MarkerProperty(key, new LinkedHashMap(), new Hashtable());
+		for (String[] m : typed) {
+			// Marker ids carry an "m" prefix, as in "mBob", while labels keep the bare name; the
+			// type property ties each marker to its concept type.
+			CGObject marker = object("m" + m[0], m[0], 17);
+			marker.addProperty(new TypeProperty(types.get(m[1]), "type"));
+			mp.addMarker(marker);
+			markers.put(m[0], marker);
+		}
+		return mp;
+	}
+
 	/**
 	 * Entity > Person > Student, Entity > City; Link(Entity, Entity) > LivesIn(Person, City);
 	 * Bob a Student, Ann a Person, Paris a City.
@@ -93,17 +113,16 @@
 		voc.addProperty(hierarchy("CONCEPT_TYPE_HIERARCHY", 2,
 				new String[][] { { "Entity", "Person" }, { "Person", "Student" }, { "Entity", "City" } }));
 		voc.addProperty(hierarchy("RELATION_TYPE_HIERARCHY", 4, new String[][] { { "Link", "LivesIn" } }));
-		MarkerProperty mp = new MarkerProperty("MARKERS", new LinkedHashMap(), new Hashtable());
-		for (String[] m : new String[][] { { "Bob", "Student" }, { "Ann", "Person" }, { "Paris", "City" } }) {
-			// Marker ids carry an "m" prefix, as in "mBob", while labels keep the bare name; the
-			// type property ties each marker to its concept type.
-			CGObject marker = object("m" + m[0], m[0], 17);
-			marker.addProperty(new TypeProperty(types.get(m[1]), "type"));
-			mp.addMarker(marker);
-			markers.put(m[0], marker);
-		}
-		voc.addProperty(mp);
+		voc.addProperty(markerProperty("MARKERS",
+				new String[][] { { "Bob", "Student" }, { "Ann", "Person" }, { "Paris", "City" } }));
 		return voc;
+	}
+
+	/** a graph set with these markers of its own, each a {name, concept type} pair, or with none */
+	private CGObject graphSet(String[]... locals) {
+		CGObject set = new CGObject();
+		set.addProperty(markerProperty("LOCALE_MARKERS", locals));
+		return set;
 	}
 
 	/** the vertices of the last graph made, in the order given */
@@ -206,9 +225,7 @@
 		}
 		try {
 			Vocabulary voc = vocabulary();
-			CGObject graphSet = new CGObject();
-			graphSet.addProperty(new MarkerProperty("LOCALE_MARKERS", new LinkedHashMap(), new Hashtable()));
-			client.createServerSupport(voc, graphSet);
+			client.createServerSupport(voc, graphSet());
 
 			// Positions in f: 0 Bob, 1 Paris, 2 the LivesIn relation, 3 a generic Person.
 			CGObject fact = graph("Student:Bob", "City:Paris", "LivesIn(0 1)", "Person");
@@ -229,6 +246,29 @@
 			// The fact has only the broader Link, so the query's LivesIn finds no image.
 			assertEquals(List.of(), projections(client, linked, last, "Person", "City", "LivesIn(0 1)"));
 			assertTrue(client.closeServerSupport());
+
+			// The same vocabulary again, now with a graph set that has markers of its own.
+			client.createServerSupport(voc,
+					graphSet(new String[] { "Zoe", "Student" }, new String[] { "Oslo", "City" }));
+			// Positions in m: 0 Zoe, 1 Paris, 2 the LivesIn relation, 3 Oslo; only Paris is in the
+			// vocabulary.
+			CGObject mixed = graph("Student:Zoe", "City:Paris", "LivesIn(0 1)", "City:Oslo");
+			Vector<CGObject> m = last;
+			// a generic concept maps into a local individual as into one of the vocabulary
+			assertEquals(List.of("0>0 1>1 2>2"), projections(client, mixed, m, "Person", "City", "Link(0 1)"));
+			assertEquals(List.of("0>1", "0>3"), projections(client, mixed, m, "City"));
+			// a local individual only into itself, alone or related to one of the vocabulary
+			assertEquals(List.of("0>0"), projections(client, mixed, m, "Person:Zoe"));
+			assertEquals(List.of("0>3"), projections(client, mixed, m, "City:Oslo"));
+			assertEquals(List.of("0>0 1>1 2>2"),
+					projections(client, mixed, m, "Person:Zoe", "City:Paris", "LivesIn(0 1)"));
+			// Oslo is in the fact but takes no part in the relation.
+			assertEquals(List.of(), projections(client, mixed, m, "Person", "City:Oslo", "Link(0 1)"));
+			// Bob and Zoe are both Students, yet neither maps into the other.
+			assertEquals(List.of(), projections(client, mixed, m, "Person:Bob"));
+			CGObject bob = graph("Student:Bob");
+			assertEquals(List.of(), projections(client, bob, last, "Person:Zoe"));
+			assertTrue(client.closeServerSupport());
 		} finally {
 			client.disconnect();
 			// back to the server the started program was pointed at
